The calculator tests only ever pick 3 March 2020, so the written-out date is checked for a single ordinal ("3rd"). A date such as the 1st, 2nd, 11th, 12th, 13th, 21st, 22nd or 31st, or a leap day, could be shown wrongly without any test failing. Nothing checks that cancelling the date picker leaves the stored date and labels alone. Nothing checks that row 1, before any date exists, opens the calculator and plays no sound. These paths need coverage so that changes to the date formatting or to the list rows cannot break them unnoticed.

The first test walks through one pick. It opens the calculator from row 2, closes the scroll hint with its box ticked, and sets the picker to year 2020, month index 2, day 3. It then presses the positive button and asserts, among other things, that the stored preferences are 3, 3, 2020, that the label reads "March 3rd, 2020", and that the list rows show the duration and "Sober Since: March 3rd, 2020". The second test stores that same date directly and checks that row 1 plays a sound. Every check in the file rests on the 3rd of March.

That leaves the ordinal suffix almost untested. The "rd" in "3rd" is the only suffix exercised. The usual mistakes in this kind of formatting are at the teens and at the last digit. The 11th, 12th and 13th must end in "th" even though their last digits are 1, 2 and 3, while the 21st, 22nd and 31st must not. A formatter that looks only at the last digit would produce "11st" and would pass today's tests. One that special-cases single digits would produce "21th", and that would pass too. The leap day is worth including because February 29 only exists in some years. The stored month must also come out as index plus one for every month, not only March.

I want a test that picks a run of dates, one after another, on the same calculator screen. After each pick it checks the date label, the duration label and the stored day, month and year. The cases are 1 January 2020, 2 February 2020, 11 April 2019, 12 May 2019, 13 June 2018, 21 July 2018, 22 August 2017, 23 September 2017, 24 October 2016, 31 December 2016, and finally 29 February 2020. Their expected labels are written out literally, for example "April 11th, 2019" and "December 31st, 2016". For a pick of year 2019, month index 3, day 11, the present file has no assertion at all. The new test expects the label "April 11th, 2019" and stored values 11, 4, 2019. A formatter that gives "11st" fails here. For 2018, month index 6, day 21, the new test expects "July 21st, 2018" and stored 21, 7, 2018. After the loop it goes back to the list and checks that row 2 shows the last pick, "Sober Since: February 29th, 2020". That ties the list's own formatting to the same date.

Picking a date takes several steps, and the first test spells them all out. It opens the picker, handles the hint, updates the date, fetches the DatePickerDialog from ShadowDialog.getShownDialogs().get(0) and clicks a button, then idles. Repeating that eleven times in a loop and again in other tests would be noisy, so I put it in a helper. The helper takes the date and which dialog button to press. It still goes through openPicker, which resets the dialog record before each tap. So get(0) still finds the picker as the first dialog opened by that tap, exactly as the first test relies on.

The hint needs care. It opens over the picker the first time only, and stays away once its box is ticked. So a helper that always expected it would break on the second pick, and one that never handled it would leave it open on the first. I write a small helper that looks at ShadowDialog.getLatestDialog(). If that is a showing MaterialDialog, it ticks the checkbox found by findCheckBox and clicks the positive button, the same way the first test does. Otherwise it does nothing. I keep the first test's explicit hint handling as it is. That test is the one that proves the hint appears and then stays away, and folding it into the tolerant helper would weaken that check.

Reading the three preferences appears once in the first test as a long expression. Writing them appears in the second test as three saveIntPref calls. Both patterns are about to be needed again, so I give them two private helpers. One returns day, month and year as a list. The other stores a date with the month counted from 1. The first test's assertion then compares List.of(3, 3, 2020) with the helper's result. That is the same comparison with the same preference keys, so nothing is loosened. The second test's setup calls the storing helper with 3, 3, 2020, which writes exactly the same keys and values as before.

The cancel path is the second gap. A DatePickerDialog has a negative button. If the app listened for any dismissal instead of only the date-set callback, cancelling could overwrite the stored date with whatever the spinners showed. The new test first reads the stored values before anything is picked. It then picks 9 July 2015 and presses the negative button, and asserts the stored values are unchanged. That comparison does not depend on what default getIntPref returns when nothing is stored. Next it picks 3 March 2020 with the positive button, then sets 9 July 2015 again and cancels. It expects the stored values to stay 3, 3, 2020 and the label to stay "March 3rd, 2020". When the picker is opened once more, it should start at year 2020, month index 2, day 3, not at the cancelled date. Back on the list, row 2 must still read "Sober Since: March 3rd, 2020".

In that test the very first pick is the one that meets the hint, and the hint helper ticks its box. The later openings show no hint. So when I open the picker directly to read its start date, the latest dialog is the picker itself, and I dismiss it as the first test does.

The third gap is row 1 before any date exists. The comment in the sound test already says a stored date is what makes row 1 play the sound instead of opening the calculator. Only the half with a date is checked. The new test registers the same MediaPlayer create listener as the sound test and taps row 1 on fresh preferences. It expects the navigation destination to be calculatorFragment and the collected player list to be empty. Then it continues through the real flow rather than storing preferences by hand. It picks 3 March 2020 in the calculator that row 1 opened, pops back to the list, and taps row 1 again. That now should leave the destination on literatureList and create exactly one player. This proves that a date picked through the UI, not just one written to preferences, switches the row's behaviour.

For that second tap I set the media info provider just as the sound test does, so that the shadow player accepts the asset. The tap uses 0 as its count of earlier taps, the same value the first test uses for its second row-2 tap, so no ad is expected to step in.

An alternative would be one large parameterized test class over dates. That would need a different runner and a second Robolectric setup, and would restart the activity for each date. The loop within one screen is cheaper. It also exercises the realistic case of changing the date several times in one visit, where stale labels would show. Another option is a unit test of the formatting code alone. But the labels are what users see, and these tests are written against the screens, so I stay at that level.

The class comment describes what the tests cover and names the second test's purpose. It becomes incomplete once three more tests exist, so I extend it. It will say that further tests pin the ordinal suffix across many days, check that cancelling keeps the stored date, and check that without a date row 1 opens the calculator and plays nothing.

No existing assertion is removed or relaxed. The first test compares the same three preference values through the helper, and the second stores the same values through the helper. The new tests only add expectations. No new import is needed: Dialog, DialogInterface, DatePicker, DatePickerDialog, MaterialDialog, ShadowDialog, ShadowMediaPlayer, LocalDate, ChronoUnit and List are already imported.

@@ -4,7 +4,9 @@
  * and 2. Each test starts from LiteratureTest's fresh literature tab. openPicker searches every
  * dialog shown for the date picker, because a hint dialog can open on top of it. The second test
  * checks that, once a date exists, row 1 plays a sound and the player is released when playback
- * ends.
+ * ends. Further tests pin the ordinal suffix of the shown date across many days, check that
+ * cancelling the picker keeps the stored date, and check that without a date row 1 opens the
+ * calculator and plays nothing.
  */
 package app.cynovia.reader;
 
@@ -92,6 +94,41 @@
         return null;
     }
 
+    /** The stored sober date as day, month (counted from 1) and year. */
+    private List<Integer> storedDate() {
+        return List.of(ReaderUtils.getIntPref(context, "sober_day"),
+                ReaderUtils.getIntPref(context, "sober_month"), ReaderUtils.getIntPref(context, "sober_year"));
+    }
+
+    /** Stores a sober date directly, with the month counted from 1, as picking one does. */
+    private void storeDate(int day, int month, int year) {
+        ReaderUtils.saveIntPref(context, "sober_day", day);
+        ReaderUtils.saveIntPref(context, "sober_month", month);
+        ReaderUtils.saveIntPref(context, "sober_year", year);
+    }
+
+    /** Closes the scroll hint, ticking its box, when it opened over the picker; else does nothing. */
+    private void dismissHintIfShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof MaterialDialog && latest.isShowing()) {
+            findCheckBox(latest.getWindow().getDecorView()).setChecked(true);
+            ((MaterialDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+        }
+    }
+
+    /**
+     * Opens the picker, sets a date with the month counted from 0, and presses the given dialog
+     * button.
+     */
+    private void pickDate(int year, int month, int day, int button) {
+        DatePicker picker = openPicker();
+        dismissHintIfShown();
+        picker.updateDate(year, month, day);
+        ((DatePickerDialog) ShadowDialog.getShownDialogs().get(0)).getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void aPickedDateIsStoredShownAndFedToTheList() {
         // Row 2 opens the calculator; 0 earlier taps means no ad comes first.
@@ -117,8 +154,7 @@
         idle();
 
         // The stored month counts from 1: index 2 is saved as 3.
-        assertEquals(List.of(3, 3, 2020), List.of(ReaderUtils.getIntPref(context, "sober_day"),
-                ReaderUtils.getIntPref(context, "sober_month"), ReaderUtils.getIntPref(context, "sober_year")));
+        assertEquals(List.of(3, 3, 2020), storedDate());
         // The expected label counts whole days from 3 March 2020 to today.
         String duration = "Sober For: " + ChronoUnit.DAYS.between(LocalDate.of(2020, 3, 3), today) + " days";
         assertEquals(duration, text(calculator, R.id.tvRecoveringSince));
@@ -151,6 +187,56 @@
     }
 
     @Test
+    public void theShownDateCarriesTheRightOrdinalSuffix() {
+        tap(main, 2, 0);
+        View calculator = screen(main).requireView();
+        // Each row is year, month counted from 0, and day; the teens must end in "th".
+        int[][] dates = {{2020, 0, 1}, {2020, 1, 2}, {2019, 3, 11}, {2019, 4, 12}, {2018, 5, 13},
+                {2018, 6, 21}, {2017, 7, 22}, {2017, 8, 23}, {2016, 9, 24}, {2016, 11, 31}, {2020, 1, 29}};
+        String[] labels = {"January 1st, 2020", "February 2nd, 2020", "April 11th, 2019", "May 12th, 2019",
+                "June 13th, 2018", "July 21st, 2018", "August 22nd, 2017", "September 23rd, 2017",
+                "October 24th, 2016", "December 31st, 2016", "February 29th, 2020"};
+        LocalDate today = LocalDate.now();
+        for (int i = 0; i < dates.length; i++) {
+            int year = dates[i][0], month = dates[i][1], day = dates[i][2];
+            pickDate(year, month, day, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(labels[i], text(calculator, R.id.tvRecoveryDate));
+            // The stored month counts from 1.
+            assertEquals(List.of(day, month + 1, year), storedDate());
+            long days = ChronoUnit.DAYS.between(LocalDate.of(year, month + 1, day), today);
+            assertEquals("Sober For: " + days + " days", text(calculator, R.id.tvRecoveringSince));
+        }
+
+        // The list shows the last date picked, written out the same way.
+        nav(main).popBackStack();
+        idle();
+        assertEquals("Sober Since: February 29th, 2020", text(row(main, 2), R.id.tvTitle));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredDate() {
+        tap(main, 2, 0);
+        View calculator = screen(main).requireView();
+        // Cancelling before any date exists stores nothing new.
+        List<Integer> before = storedDate();
+        pickDate(2015, 6, 9, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, storedDate());
+
+        pickDate(2020, 2, 3, DialogInterface.BUTTON_POSITIVE);
+        pickDate(2015, 6, 9, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of(3, 3, 2020), storedDate());
+        assertEquals("March 3rd, 2020", text(calculator, R.id.tvRecoveryDate));
+        // The next opening starts at the stored date, not at the cancelled one.
+        DatePicker picker = openPicker();
+        assertEquals(List.of(2020, 2, 3), List.of(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        nav(main).popBackStack();
+        idle();
+        assertEquals("Sober Since: March 3rd, 2020", text(row(main, 2), R.id.tvTitle));
+    }
+
+    @Test
     public void rowOnePlaysTheSoundOnceADateIsSet() {
         // Collects the shadow of every MediaPlayer created during the test.
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -159,9 +245,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 
         // A stored date is what makes row 1 play the sound instead of opening the calculator.
-        ReaderUtils.saveIntPref(context, "sober_day", 3);
-        ReaderUtils.saveIntPref(context, "sober_month", 3);
-        ReaderUtils.saveIntPref(context, "sober_year", 2020);
+        storeDate(3, 3, 2020);
         tap(main, 1, 0);
         assertEquals(R.id.literatureList, nav(main).getCurrentDestination().getId());
         // The tap created exactly one player and started it.
@@ -170,4 +254,25 @@
         ReadTab.idle(2000); // played to its end, the player is released
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
+
+    @Test
+    public void rowOneOpensTheCalculatorUntilADateIsSet() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+
+        // With no stored date, row 1 opens the calculator and plays nothing.
+        tap(main, 1, 0);
+        assertEquals(R.id.calculatorFragment, nav(main).getCurrentDestination().getId());
+        assertTrue(players.isEmpty());
+
+        // A date picked in that calculator turns row 1 into the sound row.
+        pickDate(2020, 2, 3, DialogInterface.BUTTON_POSITIVE);
+        nav(main).popBackStack();
+        idle();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        tap(main, 1, 0);
+        assertEquals(R.id.literatureList, nav(main).getCurrentDestination().getId());
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
 }
